The failure paths in load() and createAd() each repeat the same three-part failure handling: report the error code and a channel-built message to the loader, log the same code and text, and record step "6". That block is copied five times with only the code, text and one boolean changing. This makes the paths easy to let drift apart, for example by changing a code in the report but not in the log. The failure handling for these paths should live in one place. Every code, message, flag and step that is reported today must stay exactly as it is.

Today load() has two early failures. One is the empty adId, reported as 107 with "adId empty error" and true. The other is the missing SDK object, reported as 105 with "ad api object null" and false. createAd() has three catch blocks that all report 106 with false. Their messages differ only in prefix: "No channel package at present ", "Channel interface error " and "unknown error ", each followed by e.getMessage(). All five paths do the same three things in the same order. They call adLoader.reportError with the channel id, posId, app id and ads id, the code, a message from AdErrorMessages.build using that same code and text, the boolean and adInfo. Then they log a SdkError with the same code and text. Last, they record step "6" with the current time.

So the repetition is exact. Each path repeats the code three times, the text twice and the step once. A slip in any one copy would go unnoticed, because nothing ties the report code to the log code. I want one private method that takes the code, the text and the boolean and performs those three calls. Each failure path then becomes a single line saying which code and text it means.

I leave the two listener failures, onNoAD and onRenderFail, with their own reporting. They do not fit the same shape. onNoAD reports 105 but builds the message and the log entry from adError.getErrorCode() and adError.getErrorMsg(). onRenderFail reports "onRenderFail" but logs a formatted "onError: on ad error, 107, onRenderFail". Both also call destroy() before recording step "6". Forcing them into the helper would need extra parameters for the log code and log text. That would make the helper harder to read than the duplication it removes, and it would tempt a change to those log texts. I note this in the helper's comment so nobody later thinks they were forgotten.

I also keep the three catch blocks separate instead of collapsing them into one multi-catch. Each carries its own message prefix, and a single catch would need an instanceof chain to pick the prefix back out. That chain is more logic than three one-line calls. The comment about a null e.getMessage() becoming "null" stays true, because the concatenation still happens at the call site before the text reaches the helper.

The boolean that reportError takes differs between paths. It is true for the empty adId and false for the null object and the reflection failures. So it has to be a parameter rather than a fixed value in the helper. I keep its meaning neutral and just pass it through. The helper is private, so no other file can come to depend on it, and the public load(), createAd(), show() and destroy() keep their signatures.

Ordering matters for anyone who watches the step record or the loader. In every folded path the report still comes first, then the log, then step "6". In load() the empty-adId branch still returns right after reporting and never touches interstitialAd. In createAd(), step "1" is still recorded before the reflective construction, so a failed construction records "1" and then "6" as before.

Take an empty adId. Today load() calls reportError with 107 and a message built from 107 and "adId empty error" with flag true. It logs SdkError(107, "adId empty error"), records "6" and returns this. Afterwards reportLoadError(107, "adId empty error", true) produces exactly the same three calls with the same arguments. Now take a ClassNotFoundException whose message is "x". Today it reports 106 with "Channel interface error x" and false, logs SdkError(106, "Channel interface error x") and records "6". After the change the helper receives 106, "Channel interface error x" and false, and makes the same three calls.

A test should drive each of the five paths and check three things: the loader receives the same code, built message and flag as before; the logged SdkError carries that same code and text; and exactly one step "6" is recorded after the report. The null-object path is reached by calling load() without createAd(). A separate check should confirm that onNoAD and onRenderFail still log their own texts and destroy the ad before step "6", since they deliberately stay outside the helper.

@@ -61,11 +61,7 @@
     public InterstitialAdProvider load() {
         // An empty adId is rejected before the SDK object is touched, reported as 107.
         if (TextUtils.isEmpty(adInfo.getAdsId())) {
-            adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
-                    107, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
-                            107, "adId empty error"), true, adInfo);
-            AdLogger.log(logTag, new SdkError(107, "adId empty error"));
-            adInfo.recordStep("6", System.currentTimeMillis());
+            reportLoadError(107, "adId empty error", true);
             return this;
         }
         // onAdPrepared is called before loadFullScreenAD, so the callback gets the prepared event
@@ -76,11 +72,7 @@
             }
             interstitialAd.loadFullScreenAD();
         } else {
-            adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
-                    105, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
-                            105, "ad api object null"), false, adInfo);
-            AdLogger.log(logTag, new SdkError(105, "ad api object null"));
-            adInfo.recordStep("6", System.currentTimeMillis());
+            reportLoadError(105, "ad api object null", false);
         }
         return this;
     }
@@ -102,25 +94,13 @@
                         .newInstance(activity, adInfo.getAdsId(), adListener);
             }
         } catch (NoSuchMethodException e) {
-            adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
-                    106, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
-                            106, "No channel package at present " + e.getMessage()), false, adInfo);
-            AdLogger.log(logTag, new SdkError(106, "No channel package at present " + e.getMessage()));
-            adInfo.recordStep("6", System.currentTimeMillis());
+            reportLoadError(106, "No channel package at present " + e.getMessage(), false);
         } catch (ClassNotFoundException e) {
-            adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
-                    106, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
-                            106, "Channel interface error " + e.getMessage()), false, adInfo);
-            AdLogger.log(logTag, new SdkError(106, "Channel interface error " + e.getMessage()));
-            adInfo.recordStep("6", System.currentTimeMillis());
+            reportLoadError(106, "Channel interface error " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             // Access, invocation and instantiation failures share one report; a null
             // e.getMessage() is turned into the text "null" by string concatenation.
-            adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
-                    106, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
-                            106, "unknown error " + e.getMessage()), false, adInfo);
-            AdLogger.log(logTag, new SdkError(106, "unknown error " + e.getMessage()));
-            adInfo.recordStep("6", System.currentTimeMillis());
+            reportLoadError(106, "unknown error " + e.getMessage(), false);
         }
         return this;
     }
@@ -223,6 +203,20 @@
     };
 
     /**
+     * Reports a failure found before the SDK answers: the loader gets the code with a message built
+     * for this channel, the log gets the same code and text, and step "6" closes the attempt.
+     * onNoAD and onRenderFail keep their own reporting, since their log codes or texts differ and
+     * they destroy the SDK object first.
+     */
+    private void reportLoadError(int code, String message, boolean reportFlag) {
+        adLoader.reportError(adInfo.getChannelId(), posId, adInfo.getAppId(), adInfo.getAdsId(),
+                code, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(),
+                        code, message), reportFlag, adInfo);
+        AdLogger.log(logTag, new SdkError(code, message));
+        adInfo.recordStep("6", System.currentTimeMillis());
+    }
+
+    /**
      * A second call finds the field null and does nothing. Nulling the field makes show() a no-op
      * and lets createAd() build a replacement.
      */
